The passcode dialog only reports its outcome when the user taps OK or Cancel. Pressing the back key closes it without telling the target fragment anything, so the settings screen never learns that the input was abandoned. The keyboard is forced open, yet its done or enter key does not submit the passcode. The user has to reach for the OK button instead. Every way of leaving the dialog should end in the same callback as the matching button: done or enter submits a non-empty passcode, and back counts as cancel. The keyboard should be hidden the same way in every case.

Today every callback to the target fragment goes through `onClick`. `onClick` casts `getTargetFragment()` to `RvsLogPasscodeDialogListener` and hides the soft keyboard through `InputMethodManager`. It then switches on `whichButton`: `BUTTON_POSITIVE` leads to `onSubmitPasscode(getPasscodeText())` and `BUTTON_NEGATIVE` leads to `onCancel()`. Nothing else in the class reaches the listener. Any way of closing the dialog that is not one of the two AlertDialog buttons therefore ends silently.

The back key is the clearest such path. The dialog only calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`, so it stays cancelable. A back press cancels it, and the DialogFragment machinery routes that into `DialogFragment.onCancel(DialogInterface)`, which this class does not override. The settings fragment implements the listener and opens the dialog with `newInstance()` and `show(getFragmentManager(), TAG)`. It gets neither `onSubmitPasscode` nor `onCancel` in that case. Anything it set up while waiting for the passcode is probably left hanging.

The second gap is the keyboard itself. `onCreateDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the user types on the soft keyboard, but the field has no editor action listener. Pressing done or enter after typing "1234" falls back to the field's default handling. That probably just closes the keyboard or does nothing, and the dialog stays open until OK is tapped. For a field of at most four characters, finishing from the keyboard is the natural gesture.

I keep the change on one purpose: every exit from the dialog funnels into the same two outcomes that the buttons already produce. To make that possible I move the body of `onClick` into two private helpers, `submitPasscode` and `cancelPasscode`. Each one fetches the listener through a small `getListener` (the same cast as before), hides the keyboard through `hideKeyboard`, and then calls the listener if it is not null. `onClick` shrinks to a switch that picks one of the two.

The helpers keep the old order of the cast and the keyboard call. A target that does not implement the interface still throws before the keyboard is touched. A null target still means no callback, with the keyboard hidden anyway. One small difference is that a `whichButton` value other than positive or negative no longer hides the keyboard. Only those two buttons are ever set on the builder, so no caller can notice.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel`, and then `cancelPasscode()`. I considered attaching an `OnCancelListener` to the AlertDialog in `onCreateDialog`. DialogFragment installs its own cancel listener on the dialog it manages, though, and the documented hook is the fragment's `onCancel`. Overriding it is the least surprising route.

The negative button does not trigger this path. AlertDialog dismisses after a button click rather than cancelling, so `onCancel()` on the listener fires exactly once for Cancel and exactly once for back. The override does not clash with the listener's no-argument `onCancel()`, because this class does not implement `RvsLogPasscodeDialogListener`.

Rotation is the other case to check. `onDestroyView` clears the dismiss message when the instance is retained, and nothing in that path calls `cancel()`. Rotating therefore still neither closes the dialog nor reports a cancel.

For the keyboard, `onCreateDialog` now sets `IME_ACTION_DONE` on `passcodeText` and registers the fragment as its `OnEditorActionListener`. The class declaration gains `TextView.OnEditorActionListener`, and I import `KeyEvent`, `EditorInfo` and `TextView`. `onEditorAction` accepts two kinds of event: an `IME_ACTION_DONE`, or a hardware enter key event. For hardware enter, `TextView` calls the listener on both press and release. I act only on `ACTION_DOWN` and swallow the release, so one keystroke cannot submit twice or leak a stray enter into the view. Other action ids return false and keep their default behaviour.

Done must not bypass the rule that keeps OK disabled for an empty field. I pull the emptiness test out of `enablePositiveButton` into `isPasscodeEmpty`, which `enablePositiveButton` and `onEditorAction` now share. The test still uses the untrimmed text, so a single space counts as input in both places, as the existing comment says. On an empty field, done is consumed and the dialog stays open, just as a disabled OK cannot be pressed.

On a non-empty field, done calls `submitPasscode()` and then `dismiss()`. The button path gets its dismissal from AlertDialog automatically; the editor path must close the dialog itself.

Two examples. With "12" typed and done pressed, the present code leaves the dialog open and the listener untouched. The new code hides the keyboard, calls `onSubmitPasscode("12")` and closes the dialog. With the field empty and back pressed, the present code closes the dialog with no callback. The new code calls `onCancel()` on the listener after hiding the keyboard. Usually the first back press only closes the forced keyboard, and the second one cancels the dialog. Calling `hideSoftInputFromWindow` when the keyboard is already down, or with a window token that is already gone, is harmless.

One assumption remains to check. `IME_ACTION_DONE` only reaches the listener if the layout's field is single-line. A passcode field is probably declared that way, but the layout should be confirmed. I deliberately do not force `setSingleLine` from code, because that would also reset the input type the layout chose. The class header comment also has to change: it says only a button press hides the keyboard and reports the outcome, and that is no longer the whole story. The comments that sat inside `onClick` move with the code into `getListener` and `hideKeyboard`.

A test should pin down five behaviours. Done on an empty field keeps the dialog open and calls nothing. Done on "1234" calls `onSubmitPasscode("1234")` once and dismisses. A hardware enter press followed by its release submits once. Back calls `onCancel()` once. The Cancel button still calls `onCancel()` once and does not also fire through the cancel override.

@@ -3,7 +3,8 @@
  * must implement RvsLogPasscodeDialogListener. onCreateDialog builds the field and registers the
  * fragment as its text watcher and as the show listener. The OK button stays enabled only while
  * the field is non-empty; this is checked when the dialog is shown and after each edit. A button
- * press hides the keyboard, then calls onSubmitPasscode or onCancel. The fragment is retained
+ * press, the keyboard's done or enter key on a non-empty field, and the back key all hide the
+ * keyboard, then call onSubmitPasscode or onCancel. The fragment is retained
  * across configuration changes, and onDestroyView clears the dismiss message so a rotation does
  * not close it.
  */
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +38,8 @@
  * This class implements dialog to input the rvsLog passcode.<br>
  */
 public final class RvsLogPasscodeDialog extends DialogFragment
-      implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher
+      implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher,
+      TextView.OnEditorActionListener
 {
    public static final String TAG  = RvsLogPasscodeDialog.class.getSimpleName();
 
@@ -84,9 +89,50 @@
    @Override
    public final void onClick(DialogInterface dialog, int whichButton)
    {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            submitPasscode();
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            cancelPasscode();
+            break;
+      }
+
+   }
+
+   /**
+    * Hides the keyboard, then hands the current passcode to the target fragment.
+    */
+   private void submitPasscode()
+   {
+      final RvsLogPasscodeDialogListener listener = getListener();
+      hideKeyboard();
+      if (listener != null) {
+         listener.onSubmitPasscode(getPasscodeText());
+      }
+   }
+
+   /**
+    * Hides the keyboard, then tells the target fragment that the input was abandoned.
+    */
+   private void cancelPasscode()
+   {
+      final RvsLogPasscodeDialogListener listener = getListener();
+      hideKeyboard();
+      if (listener != null) {
+         listener.onCancel();
+      }
+   }
+
+   private RvsLogPasscodeDialogListener getListener()
+   {
       // The cast throws if the target does not implement RvsLogPasscodeDialogListener; a null
       // target means no callback, but the keyboard is still hidden.
-      final RvsLogPasscodeDialogListener listener =  (RvsLogPasscodeDialogListener) getTargetFragment();
+      return (RvsLogPasscodeDialogListener) getTargetFragment();
+   }
+
+   private void hideKeyboard()
+   {
       // The window forces the keyboard visible, so it has to be hidden here before the dialog
       // closes.
       final InputMethodManager imManager = (InputMethodManager) getContext().getSystemService(
@@ -94,20 +140,6 @@
 
       // hide virtual keyboard
       imManager.hideSoftInputFromWindow(passcodeText.getWindowToken(), 0);
-
-      switch (whichButton) {
-         case DialogInterface.BUTTON_POSITIVE:
-            if (listener != null) {
-               listener.onSubmitPasscode(getPasscodeText());
-            }
-            break;
-         case DialogInterface.BUTTON_NEGATIVE:
-            if (listener != null) {
-               listener.onCancel();
-            }
-            break;
-      }
-
    }
 
    @Override
@@ -156,6 +188,9 @@
          passcodeText.append(inputText);
       }
       passcodeText.addTextChangedListener(this);
+      // The keyboard's done or enter key submits like the OK button.
+      passcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passcodeText.setOnEditorActionListener(this);
       builder.setView(v);
       builder.setTitle(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_msg_log_capture_passcode_input",
               ResourceType.STRING));
@@ -211,14 +246,44 @@
       enablePositiveButton();
    }
 
+   private boolean isPasscodeEmpty()
+   {
+      // The check uses the raw text without trimming, so a single space still counts as input.
+      return passcodeText.getText().toString().isEmpty();
+   }
+
    private void enablePositiveButton()
    {
-      // The check uses the raw text without trimming, so a single space still enables OK.
-      if (passcodeText.getText().toString().isEmpty()) {
-         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-      } else {
-         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-      }
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isPasscodeEmpty());
+   }
+
+   @Override
+   public final void onCancel(DialogInterface dialog)
+   {
+      // Back key: the dialog closes without a button press, so the target fragment is told here.
+      super.onCancel(dialog);
+      cancelPasscode();
+   }
+
+   @Override
+   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+         }
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is swallowed.
+            return true;
+         }
+      }
+      // Same rule as the OK button: an empty field submits nothing and keeps the dialog open.
+      if (isPasscodeEmpty()) {
+         return true;
+      }
+      submitPasscode();
+      dismiss();
+      return true;
    }
 
    @Override
